A beat's tone can only be stepped one way today: silent, low, middle, high, then back to silent. Stepping back by one level, for example from high to middle, means going all the way round the loop, which takes three steps. Beats should also be able to step their tone in the opposite direction, one level at a time, and wrap from silent back to high. This gives the metronome's editing screens a way to undo a step, or a second gesture that moves downward. Forward stepping must behave exactly as it does now.

`cycleTone` is the only way the class moves a tone between levels. If the tone is below `HIGH` it is incremented, and anything else resets it to `NULL`. The order is set by the constants `NULL = 0`, `LOW = 1`, `MIDDLE = 2` and `HIGH = 3`, and the comment above them already says the cycle depends on that order. Because the method only counts upward, a tone can move to a lower level in one step only by wrapping to `NULL`. A screen that lets the user tap a beat to change its tone therefore has nothing to offer when the user overshoots. From `MIDDLE`, one tap gives `HIGH`. To get back to `MIDDLE` from there takes `NULL`, `LOW` and `MIDDLE`, which is three more taps, and the beat plays silent and low along the way.

What I want is the mirror image of `cycleTone`: `HIGH` to `MIDDLE` to `LOW` to `NULL`, then wrapping to `HIGH`. Within the valid range it should exactly undo one forward step. Forward from `HIGH` gives `NULL`, and backward from `NULL` gives `HIGH`. Forward from `LOW` gives `MIDDLE`, and backward from `MIDDLE` gives `LOW`. So applying forward and then backward to any of the four tones returns the original tone, which is the property a test should pin down for all four values.

I considered giving `cycleTone` a direction parameter or a signed step count. That would be shorter, but `cycleTone()` with no arguments is the established call, and I would rather leave its body and its documented edge behaviour untouched. A separate method with no arguments reads clearly at the call site next to the existing one. It also keeps the forward path byte for byte as it is, so nothing that taps forward today can change.

Out-of-range tones need a deliberate rule, because `tone` is a public int and `setTone` accepts anything. The forward method sends a tone above `HIGH` to `NULL`. A negative tone passes the `tone < HIGH` test and is simply incremented, so -1 becomes 0. For the backward method I use the condition `tone > NULL && tone <= HIGH` to decrement, and everything else goes to `HIGH`. With that rule, 7 becomes `HIGH` and -1 becomes `HIGH`. This lands on a real level straight away rather than drifting further out of range. It mirrors the forward method, which also lands on an end of the range when it falls outside its normal step. For those out-of-range values the two methods are not inverses of each other, and the new method's comment says so rather than implying otherwise.

Two examples show the difference. Starting from `MIDDLE` and wanting `LOW`, the present code takes three calls to `cycleTone`: `HIGH`, then `NULL`, then `LOW`. With the new method it takes one call. Starting from `NULL`, the present code reaches `HIGH` only after three forward calls, while the backward method gives `HIGH` at once.

Nothing else in the class has to change in behaviour. `resetItemHeight` sizes the view from whatever `tone` currently holds, so a tone reached by stepping backward renders exactly like the same tone reached forward: for example, two thirds of the height for `MIDDLE`, or zero for `NULL`. The sound player is probably unaffected for the same reason, since it compares `getTone()` against the constants and does not care how the value was reached. The class is `Serializable`, but I add no fields, so saved beats keep their form.

Some comments need mending. The header comment says the tone can be stepped through the levels in a loop, and I extend it to say that this works in either direction. The note on the constants names only `cycleTone` as depending on their order. The new method depends on that order just as much, so it should be named there too. The `cycleTone` comment stays accurate on its own, but I add a pointer to the reverse step so a reader finds both.

For tests, besides the round trip over the four tones, I would check four backward calls starting from `HIGH`, which should come back to `HIGH`. I would also check the two out-of-range cases: 7 and -1 should both end at `HIGH`. Existing tests that build beats from 3, 1, 2 and 0 and read `getTone()` keep passing, because neither constructors nor getters change.

@@ -1,7 +1,7 @@
 /*
  * Holds one beat of a rhythm as a tone level from 0 (silent) to 3 (high). The tone can be stepped
- * through those levels in a loop, and a list item's view can be sized so its height shows the tone
- * as a share of a full height.
+ * through those levels in a loop in either direction, and a list item's view can be sized so its
+ * height shows the tone as a share of a full height.
  */
 package com.lanbenia.jiepaiqi.datamodel;
 
@@ -15,7 +15,8 @@
  **/
 public class BeatInfo implements Serializable {
     /**
-     * Tone levels ordered from silent to high; cycleTone depends on this order.
+     * Tone levels ordered from silent to high; cycleTone and cycleToneBackward depend on this
+     * order.
      */
     final public static int NULL = 0;
     final public static int LOW = 1;
@@ -34,13 +35,26 @@
 
     /**
      * Steps LOW to MIDDLE to HIGH and then wraps to NULL, so four calls starting from NULL return
-     * to NULL; a tone above HIGH also wraps to NULL.
+     * to NULL; a tone above HIGH also wraps to NULL. cycleToneBackward steps the other way.
      */
     public void cycleTone() {
         if (tone < HIGH) {
             tone++;
         } else {
             tone = NULL;
+        }
+    }
+
+    /**
+     * Steps HIGH to MIDDLE to LOW to NULL and then wraps to HIGH, so for any tone from NULL to
+     * HIGH it undoes one call of cycleTone. A tone below NULL or above HIGH goes straight to HIGH,
+     * which for those values is not the inverse of cycleTone.
+     */
+    public void cycleToneBackward() {
+        if (tone > NULL && tone <= HIGH) {
+            tone--;
+        } else {
+            tone = HIGH;
         }
     }
 
